Packaging can only add one missing jar at a time to a service or client, and every jar added saves the model again. If a later jar in the group cannot be found, the earlier ones are already saved and the error names only that one. Callers should be able to hand over several jar names at once. Either all the missing jars are added with a single save, or none is and the error names every jar not found. Jars already listed must be skipped whatever the letter case of the name; today a name with capitals is never recognised. Adding a single jar must keep working.

addJarToLib takes one name and does everything for it: it checks that the filesystem is there, checks whether the jar is already listed, finds the file, adds a library to the service or client, writes the model and refreshes the node. That is fine for one jar. A package that depends on a group of jars has to repeat the whole sequence, and each round is complete in itself, save included.

The cost shows when something is missing. Suppose a caller wants a.jar, b.jar and c.jar, and b.jar is not in the filesystem. Under the present lines the first call adds a.jar and writes the model. The second call throws with a message built from b.jar. The third probably never happens, because the exception ends the run. The service is left with one of three libraries, saved, and nobody has learned whether c.jar is missing as well.

The cause is that looking up and changing are interleaved. The lookup for the second jar cannot start until the first jar has already altered the model. A loop around addJarToLib in the callers would keep that order, so it would not help. The group has to be known in one place, and all lookups have to finish before the first library is added.

So I add addJarsToLib, which takes an array of names and works in two steps. The first step walks the names, skips those already listed, and collects either the data object found or the name that did not resolve. Only if nothing is missing does the second step add the libraries, write the model once and then update the libraries folder for each new library. With the same three names the model is untouched, and the exception names b.jar. If c.jar is absent too, it names both, separated by a comma and a space.

Undoing the libraries already added when a later one fails is the other possible route. I reject it because the model would already have been written by then, so undoing means removing references, writing again and refreshing the node again, all on an error path. Checking first needs none of that.

The existing addJarToLib stays, with the same signature, and passes its one name on as an array of one. The results for that case match the present ones: a null filesystem still throws, even when the jar is already listed; a listed jar still returns without a save; a jar that does not resolve still gives the same message key with the same single name. The joined text for one name is just that name, so the message reads as it does now.

The already-listed test needs attention, because it decides what is skipped. isJarInService and isJarInClient build simple name, dot and extension, turn that into lower case and compare it with jarName exactly as passed. With a library whose simple name is Mail and extension jar, and jarName Mail.jar, the present comparison is mail.jar against Mail.jar, which is false. The jar counts as absent, so addJarToLib goes on to add it again and save.

With equalsIgnoreCase the same input compares Mail.jar with Mail.jar and gives true, so the jar is skipped. An input of mail.jar against the same library gives true before and after. I could lower jarName on the caller's side, but jarName is also the resource path handed to findResource, and a lowered name could then fail to find the file. Ignoring case inside the comparison leaves the lookup name alone. Both methods are public, so anyone who calls them directly with a mixed-case name now also gets true where it was false.

A name may appear twice in one array. In a series of separate calls the second call would see the first one's library in the model, at least for a lower-case name. Here the model does not change during the first step, so that check cannot catch it. I compare the data objects instead: a jar that resolves to one already collected is not collected again. Two names for the same file therefore produce one library.

An empty array should do nothing, whatever the filesystem is. That is why the null check on jarFs also requires at least one name; without it a caller with nothing to add would get an exception about a missing jar with no name in it. When names are present and jarFs is null, all of them go into the message, because none can be looked up. That includes any already listed, which agrees with the present order, where the filesystem check comes before the listed check.

If a file is found but no data object can be made for it, the exception with the platform's own message is thrown at once, as today. That still happens in the first step, so nothing has been added. It does mean that such a failure hides any missing names collected so far, which I accept because it is a different kind of fault. DataObject.find either returns an object or throws, so the present null test on its result gives way to a test for whether anything was collected.

The promise is about lookups only. If writeXMLService or writeClient goes wrong, the libraries are already in the model in memory, which is equally so for one jar now. Whether those helpers report such a failure at all still has to be checked, and I do not widen this work to them. I also leave the meaning of jarName alone: it remains a path from the root of jarFs, so a name with a folder in front does not match a listed library by its bare name.

The two node kinds need separate branches at the end, since each has its own library type, writer and update method. I keep those branches and only turn the single add and the single update into loops around the one write. The message is needed in two places, for a null filesystem and for unresolved names, so a small private method builds that exception, and the comment about the class serving only to find the bundle moves there with it.

Tests should pin the sequence more than the wording. For a service and for a client: three resolvable names give three libraries and one write; one unresolvable name among three gives an exception, no new library and no write; two unresolvable names both appear in the message. A repeated name gives one library, an array whose jars are all listed gives no write, and an empty array with a null filesystem returns quietly. A library Mail.jar should be found by Mail.jar, mail.jar and MAIL.JAR, and the single-name call should still throw for a null filesystem.

@@ -5,7 +5,7 @@
  * resources. Referenced files become FileObjectWarEntry items collected in a set the caller
  * supplies. The populateClientFiles methods fix the order: clear the set, add the referenced
  * files, then add the documents folder, which skips files already present. Other helpers compute a
- * class closure, resolve jar paths, create the output war file, add a missing jar to a service or
+ * class closure, resolve jar paths, create the output war file, add missing jars to a service or
  * client and write it back, and turn an archive entry into a string entry.
  */
 package com.sun.forte4j.webdesigner.xmlservice.packager;
@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.netbeans.modules.classclosure.ClassClosureException;
@@ -315,14 +318,13 @@
     }
 
     /**
-     * Compares simpleName.extension in lower case against jarName as given, so jarName only
-     * matches when it is passed in lower case.
+     * Compares simpleName.extension of each library reference with jarName, ignoring case.
      */
     public static boolean isJarInService(com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService svc, String jarName) {
         com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.LibraryRef[] libArray = svc.getLibraryRef();
         for (int i=0; i < libArray.length; i++) {
             com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.LibraryRef lr = libArray[i];
-            if ((lr.getSimpleName() + "." + lr.getExtension()).toLowerCase().equals(jarName))
+            if ((lr.getSimpleName() + "." + lr.getExtension()).equalsIgnoreCase(jarName))
                 return true;
         }
         return false;
@@ -335,7 +337,7 @@
         com.sun.forte4j.webdesigner.client.dd.client.LibraryRef[] libArray = client.getLibraryRef();
         for (int i=0; i < libArray.length; i++) {
             com.sun.forte4j.webdesigner.client.dd.client.LibraryRef lr = libArray[i];
-            if ((lr.getSimpleName() + "." + lr.getExtension()).toLowerCase().equals(jarName))
+            if ((lr.getSimpleName() + "." + lr.getExtension()).equalsIgnoreCase(jarName))
                 return true;
         }
         return false;
@@ -376,62 +378,99 @@
     }
 
     /**
-     * Adds the jar jarName from jarFs as a library of the service or client behind node, then
-     * saves that model and refreshes the node's libraries folder. Any node that is not an
-     * XMLServiceDataNode is cast to WebServiceClientDataNode.
+     * Adds the jar jarName from jarFs as a library of the service or client behind node. Does the
+     * same as addJarsToLib with that one name.
      */
     public static void addJarToLib(DataNode node, FileSystem jarFs, String jarName) throws com.sun.forte4j.webdesigner.xmlservice.packager.KomodoPackagerException {
-        if (jarFs == null) {
-            // The class serves only to find the resource bundle holding the message.
-            String mssg = NbBundle.getMessage(com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class, "MSG_ADD_MISSING_JAR", jarName);
-            throw new KomodoPackagerException(node.getName(), mssg);
-        }
+        addJarsToLib(node, jarFs, new String[] { jarName });
+    }
+
+    /**
+     * Adds the named jars from jarFs as libraries of the service or client behind node, then
+     * saves that model once and refreshes the node's libraries folder. Jars that are already
+     * listed, or named twice, are skipped. If any jar cannot be found, none is added and the
+     * exception names all the missing ones. Any node that is not an XMLServiceDataNode is cast to
+     * WebServiceClientDataNode.
+     */
+    public static void addJarsToLib(DataNode node, FileSystem jarFs, String[] jarNames) throws com.sun.forte4j.webdesigner.xmlservice.packager.KomodoPackagerException {
+        if (jarFs == null && jarNames.length > 0)
+            throw missingJars(node, Arrays.asList(jarNames));
         
         com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService svc = null;
         com.sun.forte4j.webdesigner.client.dd.client.WebServiceClient client = null;
         if (node instanceof XMLServiceDataNode) {
             svc = ((XMLServiceDataNode)node).getXmlService();
-            
-            // The jar is already listed, so there is nothing to add or save.
-            if (PackagerUtil.isJarInService(svc, jarName))
-                return;
-            
         } else {
             client = ((com.sun.forte4j.webdesigner.client.WebServiceClientDataNode)node).getWebServiceClient();
-            
-            if (PackagerUtil.isJarInClient(client, jarName))
-                return;
-            
-        }
-        
-        // jarName is used as a resource path from the root of jarFs.
-        FileObject jarFile = jarFs.findResource(jarName);
-        if (jarFile == null){
-            String mssg = NbBundle.getMessage(com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class, "MSG_ADD_MISSING_JAR", jarName);
-            throw new KomodoPackagerException(node.getName(), mssg);
-        }
-        
-        DataObject dataObj = null;
-        try {
-            dataObj = DataObject.find(jarFile);
-        } catch (org.openide.loaders.DataObjectNotFoundException ex) {
-            throw new com.sun.forte4j.webdesigner.xmlservice.packager.KomodoPackagerException(node.getName(), ex.getMessage());
-        }
-        if (dataObj != null) {
+        }
+        
+        // Every jar is looked up before the model is touched, so a missing one leaves it as it was.
+        List dataObjs = new ArrayList();
+        List missing = new ArrayList();
+        for (int i=0; i < jarNames.length; i++) {
+            String jarName = jarNames[i];
+            boolean listed;
+            if (node instanceof XMLServiceDataNode)
+                listed = PackagerUtil.isJarInService(svc, jarName);
+            else
+                listed = PackagerUtil.isJarInClient(client, jarName);
+            if (listed)
+                continue;
+            
+            // jarName is used as a resource path from the root of jarFs.
+            FileObject jarFile = jarFs.findResource(jarName);
+            if (jarFile == null) {
+                missing.add(jarName);
+                continue;
+            }
+            
+            try {
+                DataObject dataObj = DataObject.find(jarFile);
+                // Don't add a jar twice when it is named twice.
+                if (!dataObjs.contains(dataObj))
+                    dataObjs.add(dataObj);
+            } catch (org.openide.loaders.DataObjectNotFoundException ex) {
+                throw new com.sun.forte4j.webdesigner.xmlservice.packager.KomodoPackagerException(node.getName(), ex.getMessage());
+            }
+        } // end of for - look up all jars.
+        if (!missing.isEmpty())
+            throw missingJars(node, missing);
+        
+        if (!dataObjs.isEmpty()) {
+            List libs = new ArrayList();
             if (node instanceof com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataNode) {
-                com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.LibraryRef lib = com.sun.forte4j.webdesigner.xmlservice.Util.addLibrary(svc, dataObj);
+                for (int i=0; i < dataObjs.size(); i++)
+                    libs.add(com.sun.forte4j.webdesigner.xmlservice.Util.addLibrary(svc, (DataObject)dataObjs.get(i)));
                 // Write XMLService.
                 com.sun.forte4j.webdesigner.xmlservice.Util.writeXMLService(node);
                 // Update the node.
-                ((XMLServiceDataNode)node).updateLibrariesFolder(lib);
+                for (int i=0; i < libs.size(); i++)
+                    ((XMLServiceDataNode)node).updateLibrariesFolder((com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.LibraryRef)libs.get(i));
             } else {
-                com.sun.forte4j.webdesigner.client.dd.client.LibraryRef lib = com.sun.forte4j.webdesigner.client.Util.addLibrary(client, dataObj);
+                for (int i=0; i < dataObjs.size(); i++)
+                    libs.add(com.sun.forte4j.webdesigner.client.Util.addLibrary(client, (DataObject)dataObjs.get(i)));
                 // Write Client.
                 com.sun.forte4j.webdesigner.client.Util.writeClient(node);
                 // Update the node.
-                ((WebServiceClientDataNode)node).updateLibrariesFolder(lib);
-            }
-        }
+                for (int i=0; i < libs.size(); i++)
+                    ((WebServiceClientDataNode)node).updateLibrariesFolder((com.sun.forte4j.webdesigner.client.dd.client.LibraryRef)libs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that names the given jars, separated by commas. The caller throws it.
+     */
+    private static KomodoPackagerException missingJars(DataNode node, List jarNames) {
+        StringBuffer names = new StringBuffer();
+        for (int i=0; i < jarNames.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(jarNames.get(i));
+        }
+        // The class serves only to find the resource bundle holding the message.
+        String mssg = NbBundle.getMessage(com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class, "MSG_ADD_MISSING_JAR", names.toString());
+        return new KomodoPackagerException(node.getName(), mssg);
     }
 
     /**
